When the reader reaches the first or last story in the list, the left or right arrow still looks active, but pressing it does nothing. There is no sign that the end of the list has been reached. The arrows should look dimmed and stop responding whenever there is no story in their direction. They should become active again as soon as there is one.

Navigation is driven by index and arr. The left listener only steps back when index > 0. The right listener only steps forward when index <= arr.size() - 2. Both guards are correct, but they fail silently. Every render goes through loadDetail, which already sets the love buttons to match the current item. Nothing there touches left_button or right_button, so the arrows always look identical. At the first and last story the reader sees a normal arrow that ignores taps, and cannot tell whether the app is stuck or the list has ended.

The natural home for the fix is loadDetail. It runs on first open, after each arrow step, and again when a recreated instance rebuilds arr and calls findIndex. Updating the arrows there keeps them in step with index on every path, the same way the love buttons are kept in step with item. I put the state logic in a small method next to findIndex instead of inlining it. That keeps loadDetail readable and leaves the rule in one place. The method uses exactly the same conditions as the listeners, index > 0 and index <= arr.size() - 2, so the look of a button can never disagree with what a tap on it would do.

I considered hiding the arrows with INVISIBLE, as the love buttons do. But a vanishing arrow makes the bar jump visually, and it hides the fact that navigation exists at all. Dimming with setAlpha and turning the button off with setEnabled(false) keeps the layout stable and reads clearly as "nothing further this way". A disabled ImageButton no longer dispatches clicks. I still keep the guards in the listeners as a second line of defence. The dimmed alpha goes into a named constant so it is easy to tune later.

Some examples. With five rows and index 0, the present code shows both arrows identically. Under the new code the left arrow has alpha 0.3 and is disabled, while the right one stays at 1 and is enabled. At index 4, 4 <= 3 is false, so the right arrow dims and the left stays active. After one step back to index 3, 3 <= 3 holds and both arrows are active again. A list with a single row, such as a loved list holding one story, gets both arrows dimmed.

Nothing else in the screen needs to change. The share, scroll-to-top and love buttons are untouched, and so are saving and the back dialog. A Robolectric test should open the screen on the first chapter of a story and assert that left_button is disabled and right_button is enabled. It should then click right until the last row and check that the states flip. It is also worth checking a one-row loved list, where both arrows should be disabled.

@@ -244,6 +244,25 @@
 	}
 
 	/**
+	 * Alpha of an arrow that has no story in its direction.
+	 */
+	static final float DIMMED_ARROW_ALPHA = 0.3f;
+
+	/**
+	 * Dims and disables an arrow when there is no story in its direction, so the reader sees that
+	 * the list ends there instead of pressing a button that does nothing. The conditions match
+	 * the guards in the arrow listeners.
+	 */
+	void updateArrows() {
+		boolean hasPrevious = index > 0;
+		boolean hasNext = index <= arr.size() - 2;
+		left_button.setEnabled(hasPrevious);
+		left_button.setAlpha(hasPrevious ? 1f : DIMMED_ARROW_ALPHA);
+		right_button.setEnabled(hasNext);
+		right_button.setAlpha(hasNext ? 1f : DIMMED_ARROW_ALPHA);
+	}
+
+	/**
 	 * The placeholders, in order, are font size in px, text colour, page background, title and
 	 * body; the title div keeps its own 21px size.
 	 */
@@ -302,6 +321,9 @@
 		browser.loadDataWithBaseURL(null, content, "text/html", "UTF-8", null);
 		browser.reload();
 
+		// The arrows follow index, so the first and last stories show a dimmed arrow.
+		updateArrows();
+
 		// Exactly one of the two love buttons is shown, matching item's flag.
 		if (item.getLove() == 0) {
 			btnLove.setVisibility(View.VISIBLE);
